Whether a document cell offers its remove button is tied to the header row: hosts cannot show a read-only list with the add cell, or a removable list without it. The setting is also applied only when a cell is first created, so after a host switches the header and refreshes, recycled cells can keep the old button state. Removal also happens silently, so the host never learns which file left its list. Hosts should be able to turn removal on or off independently of the header, see the change on refresh, and be told about each removed file.

Right now a single boolean, showHeader, does two jobs. It adds the header row at position 0 and shifts every document down by one. It also decides, inside the DocumentViewHolder constructor, whether cancelView is VISIBLE or GONE. The field's own javadoc admits that button visibility is read only when a holder is created. The class comment says the same thing from the user's side: the remove button appears only when the header is on.

Tying the two together causes three separate problems. First, the host cannot choose the combinations it might want. A screen that shows the add cell but no delete buttons is impossible, and so is a screen that lets the user prune files without offering the picker. One of the hosting activities calls setShowHeader(false) and later setShowHeader(true), which looks like switching between a viewing mode and an editing mode. That is exactly where an independent removal switch fits.

Second, the flag is read once per holder, so toggling it and refreshing does not reliably update the buttons. RecyclerView reuses holders, and onBindViewHolder never touches cancelView. A cell built while showHeader was false keeps its button hidden after the host flips to true and calls notifyDataSetChanged. The reverse also happens: a cell built with the header on keeps a live button after the header goes away. If that stale button is tapped, the click handler subtracts one from the adapter position even though no header exists any more, so it removes the wrong file, or throws for position 0.

Third, the remove handler does documents.remove(getAdapterPosition() - 1) followed by notifyDataSetChanged, and nothing more. The list is the host's own ArrayList, so the host's data changes without the host being told. Any count, save state or other view that depends on the selection has no hook to refresh.

My plan keeps showHeader as it is, because callers and the position mapping in getItemCount, getItemViewType, onBindViewHolder and getDocument all depend on it. I add a nullable Boolean, removeButtonShown. When it is null, the buttons follow showHeader exactly as they do today. When it holds a value, that value wins. Every existing caller only ever calls setShowHeader, so their visible behaviour is unchanged until they opt in through setRemoveButtonShown. Passing null restores the "follow the header" default. I also add a read-only isRemoveButtonShown that resolves the two inputs in one place.

I considered turning this into a second plain boolean that setShowHeader also writes. That would make the order of calls significant: setting removal and then setting the header would silently undo the removal choice. The nullable override avoids this, because the header setter never has to touch it and the resolution happens at read time.

To fix the stale-holder problem, visibility moves into a small holder method, updateRemoveButton. It sets cancelView from isRemoveButtonShown(). The constructor calls it once, in place of the old if/else, and onBindViewHolder calls it on every bind of a DocumentViewHolder, right after the image request. This is the same pattern the image already follows. A refresh after changing either setting then reaches recycled cells too. The setter only stores the value, matching how setShowHeader works, and both comments say the caller must refresh.

Once the button can be visible without the header, the hard-coded minus one in the click handler becomes wrong. So I add a private documentIndex(int position) that applies the same offset onBindViewHolder uses: position - 1 with the header, position without it. It returns -1 for RecyclerView.NO_POSITION, for the header row, and for anything outside the list. The click handler removes at that index and does nothing when it gets -1. That covers a second tap on a cell whose removal is already in flight. Before, such a tap reached documents.remove(-2) and threw. I leave getDocument and the position mapping in onBindViewHolder alone. They keep their documented behaviour, including getDocument throwing for position 0 with the header on.

For notification, I add a nested interface, OnDocumentRemovedListener, with onDocumentRemoved(File document, int index), and a setter. The handler captures the File returned by documents.remove(index), calls notifyDataSetChanged as before, and then calls the listener if one is set. It passes the removed file and the index it had. Firing after the refresh means a host reading the list or the adapter inside the callback sees the new state. The index is the list index, not the adapter position, because the host thinks in terms of its own ArrayList.

Here are two concrete cases. Take documents [a, b, c] with the header on and no override. getItemCount is 4, and tapping remove on position 2 gives index 1. Today b is removed. After the change b is still removed, and a listener would receive (b, 1). Now take the header off with setRemoveButtonShown(true). getItemCount is 3, and position 2 shows c. The new code maps position 2 to index 2 and removes c, which is the file the user touched. The old arithmetic, had the button been visible, would have removed b.

A third case shows the refresh fix. The adapter starts with the header off, and cells are built with hidden buttons. The host calls setShowHeader(true) and notifyDataSetChanged. Previously, any recycled document cell kept its hidden button. Now every bound document cell runs updateRemoveButton and shows the button, since isRemoveButtonShown resolves to showHeader, which is true.

Edge cases are straightforward. Removing the last document with the header on leaves getItemCount at 1, so only the header remains. With the header off, the list becomes empty and no cell remains to be tapped. The header holder never gets a remove button, so the -1 result for position 0 never turns into a removal. The listener is optional, and with none set the behaviour is just the old removal plus the corrected index. Nothing here touches the ad flow, the pager intent or the header's cast to SecretNotes_Entery.

Several comments become false and need rewriting: the class comment's "only when the header is on", the showHeader javadoc about reading visibility only at creation, the constructor comment about fixed visibility, and the click-handler comment explaining the minus one. I reword each to describe the new rule. I also extend the setShowHeader javadoc to say the buttons follow the header unless removal has been set.

A test should pin down the following. With defaults, header on gives visible buttons and header off gives hidden ones, as today. An explicit true or false overrides the header in both directions, and null restores the default. Rebinding after a toggle updates a recycled holder. Removal with the header off and buttons on removes documents.get(position). The listener receives the removed File and its former list index. A tap that resolves to NO_POSITION removes nothing and does not throw.

@@ -2,9 +2,10 @@
  * RecyclerView adapter showing a list of image files, optionally preceded by one header cell. With
  * the header on, position 0 is the header and position p maps to documents index p-1; without it,
  * positions map directly. Document cells load their file through Universal Image Loader and show a
- * remove button only when the header is on. Tapping a document opens a full-screen pager, showing
- * the app's interstitial ad first when the ad flag is "true". The header cell opens the hosting
- * activity's image picker.
+ * remove button while removal is enabled; removal follows the header unless the host sets it
+ * explicitly, and an optional listener hears about each removed file. Tapping a document opens a
+ * full-screen pager, showing the app's interstitial ad first when the ad flag is "true". The header
+ * cell opens the hosting activity's image picker.
  */
 package unnamed;
 
@@ -38,10 +39,27 @@
   public AppCompatActivity activity;
   public ZiaApp app;
   /**
-   * Drives both the extra header row and whether document cells show their remove button. Button
-   * visibility is read only when a holder is created.
+   * Drives the extra header row. Unless removal has been set explicitly, it also decides whether
+   * document cells show their remove button; visibility is refreshed each time a cell is bound.
    */
   public boolean showHeader = true;
+  /**
+   * Explicit choice for the remove buttons, or null to let them follow showHeader as before.
+   */
+  private Boolean removeButtonShown = null;
+  /** Told about every document removed through a cell's remove button, if set. */
+  private OnDocumentRemovedListener onDocumentRemovedListener;
+
+  /** Callback for hosts that keep their own state about the listed files. */
+  public interface OnDocumentRemovedListener {
+    /**
+     * Called after the file has left the list and the adapter has been refreshed.
+     *
+     * @param document the removed file
+     * @param index the index it had in the documents list
+     */
+    void onDocumentRemoved(File document, int index);
+  }
 
   public DocumentAdapter(
           AppCompatActivity activity, Context context, ArrayList<File> documents) {
@@ -89,6 +107,8 @@
                       ("file:///" + file.getAbsolutePath()),
                       ((DocumentViewHolder) holder).imageView,
                       ZiaApp.imageOptions);
+      // Holders are reused, so the remove button follows the current setting on every bind.
+      ((DocumentViewHolder) holder).updateRemoveButton();
     }
   }
 
@@ -118,10 +138,47 @@
 
   /**
    * Only stores the flag; item count and the position mapping change with it, so the caller must
-   * refresh the adapter.
+   * refresh the adapter. The remove buttons follow it too unless setRemoveButtonShown has been
+   * given a value.
    */
   public void setShowHeader(boolean showHeader) {
     this.showHeader = showHeader;
+  }
+
+  /**
+   * Shows or hides the remove button on every document cell regardless of the header, or, with
+   * null, lets it follow showHeader again. Only stores the choice; the caller must refresh the
+   * adapter for bound cells to pick it up.
+   */
+  public void setRemoveButtonShown(Boolean shown) {
+    this.removeButtonShown = shown;
+  }
+
+  /** Whether document cells currently show their remove button. */
+  public boolean isRemoveButtonShown() {
+    if (removeButtonShown != null) {
+      return removeButtonShown;
+    }
+    return showHeader;
+  }
+
+  public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+    this.onDocumentRemovedListener = listener;
+  }
+
+  /**
+   * Maps an adapter position to its documents index, using the same header offset as
+   * onBindViewHolder. Returns -1 for the header row and for positions outside the list.
+   */
+  private int documentIndex(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int index = showHeader ? position - 1 : position;
+    if (index < 0 || index >= documents.size()) {
+      return -1;
+    }
+    return index;
   }
 
   public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -133,21 +190,25 @@
       super(itemView);
       imageView = itemView.findViewById(R.id.imageView);
       cancelView = itemView.findViewById(R.id.img_cancel);
-      // Visibility is fixed from the showHeader value current when this holder is created.
-      if (showHeader) {
-        cancelView.setVisibility(View.VISIBLE);
-      } else {
-        cancelView.setVisibility(View.GONE);
-      }
+      // Set once here and again on every bind, so a changed setting reaches reused holders.
+      updateRemoveButton();
       cancelView.setOnClickListener(
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Subtracts one for the header row, since the button is visible only when the
-                  // header is on. notifyDataSetChanged then rebinds every row, because the
-                  // positions after the removed file shift.
-                  DocumentAdapter.this.documents.remove(getAdapterPosition() - 1);
+                  // The button can show with or without the header, so the index comes from the
+                  // same offset the cells are bound with. A stale tap on a holder that is leaving
+                  // the list maps to -1 and is ignored. notifyDataSetChanged then rebinds every
+                  // row, because the positions after the removed file shift.
+                  int index = documentIndex(getAdapterPosition());
+                  if (index < 0) {
+                    return;
+                  }
+                  File removed = DocumentAdapter.this.documents.remove(index);
                   notifyDataSetChanged();
+                  if (onDocumentRemovedListener != null) {
+                    onDocumentRemovedListener.onDocumentRemoved(removed, index);
+                  }
                 }
               });
       imageView.setOnClickListener(
@@ -206,6 +267,11 @@
               });
     }
 
+    /** Shows or hides this cell's remove button from the adapter's current setting. */
+    void updateRemoveButton() {
+      cancelView.setVisibility(isRemoveButtonShown() ? View.VISIBLE : View.GONE);
+    }
+
     private DocumentAdapter outer() {
       return DocumentAdapter.this;
     }
